BiberFeature only offers an unbounded z-score. The observed min and max of every feature are stored but play no part in scoring, so a rate far outside what the reference corpus ever showed produces an extreme score. SPLIT_INFINITIVES, whose sd is 0, yields NaN or infinity. Typing errors in the statistics table also go unnoticed. I want a bounded, always-finite score and a 0-to-1 scaling, both based on the observed interval. I also want an inconsistent table to fail early. The existing normalize must keep returning exactly what it returns today.

The enum stores four numbers per feature, and normalize uses only two of them: it returns (value - mean) / sd. The comment on the accessors says so outright: min and max do not enter normalize, and inside the enum only range() reads them. The observed interval is carried around for every one of the sixty-odd constants and then ignored when scoring.

That causes three concrete problems in the present lines. First, the z-score is unbounded. A rate well beyond anything in the reference data, such as PAST_TENSE at 150 when the observed max is 119, gives (150 - 40.1) / 30.4 ≈ 3.6. That is further out than any text the statistics describe. Second, the documentation on PRESENT_TENSE already points out that an absent feature is scored as rate 0, giving about -2.27, below the observed min of 12. Third, SPLIT_INFINITIVES has sd 0, so normalize divides by zero. The comment inside normalize spells out the result: NaN when the value equals the mean, and positive or negative infinity otherwise. One such value poisons any sum it enters.

I must not change normalize itself. Register.score calls feature.normalize with the stored count or 0.0, and whatever consumes those scores is probably tuned to the plain z-scores. The uses show no caller asking for different numbers. So the new behaviour belongs next to normalize, not in place of it, and normalize keeps its body and its comment about NaN and infinity word for word.

The first addition is clamp(value), which pulls a rate into [min, max] with Math.max(min, Math.min(max, value)). For PRESENT_TENSE, clamp(0) is 12 and clamp(200) is 182. I use the two Math calls instead of if/else because they pass NaN through unchanged. A NaN rate then stays visibly NaN instead of silently turning into a bound. A companion inObservedRange(value) answers whether a rate lies inside the interval with both bounds included. A caller can then flag out-of-range inputs without clamping them.

On top of that sits normalizeClamped(value). It returns normalize(clamp(value)), so its result always lies between normalize(min) and normalize(max). For the degenerate case I add hasSpread(), which is true exactly when sd > 0. When hasSpread() is false, normalizeClamped returns 0.0. Clamping alone would not rescue SPLIT_INFINITIVES: clamp(1) is 1, and (1 - 0) / 0 is still infinity. Zero is the only honest answer for a feature whose reference spread is nil. It says "no deviation we can measure" and it cannot blow up a sum.

The second scoring method is scale(value). It maps a rate linearly onto [0, 1] through (clamp(value) - min) / range(). It is the natural use of min and max, which range() already combines. It gives a feature-independent 0-to-1 reading that does not depend on sd at all. It therefore also works for SPLIT_INFINITIVES, whose range is 1. If min ever equalled max, range() would be 0, so scale returns 0.0 whenever range() <= 0, the same way normalizeClamped handles a zero sd. No current constant has that shape, but I guard it rather than leave a second division by zero behind.

Worked values make the difference concrete. For PRESENT_TENSE with rate 0, normalize still gives (0 - 77.7) / 34.3 ≈ -2.27. normalizeClamped first lifts the rate to 12 and gives (12 - 77.7) / 34.3 ≈ -1.92. For PAST_TENSE at 150, normalize gives about 3.6, while normalizeClamped clamps to 119 and gives (119 - 40.1) / 30.4 ≈ 2.6. For SPLIT_INFINITIVES at 1, normalize gives positive infinity, normalizeClamped gives 0.0 and scale gives (1 - 0) / 1 = 1.0. For NOUNS at 191, scale gives (191 - 84) / 214 = 0.5. For WORD_LENGTH at 4.9, scale gives (4.9 - 3.7) / 1.6 = 0.75, where normalize gives 1.0.

All of this rests on min and max being right, and the enum's own comment warns that the constructor assigns positionally and that swapping numbers silently changes scores. With clamp and scale now reading min and max, an inverted pair would become actively harmful. Math.max(min, Math.min(max, value)) with min above max returns min for every input, so every feature score would collapse to one value. I therefore let the constructor check two invariants: min <= mean <= max, and sd >= 0. A violation throws IllegalArgumentException naming the constant through name(). That works inside an enum constructor because the Enum superconstructor has already set the name. Because this happens during class initialization, the failure surfaces as ExceptionInInitializerError the first time anyone touches BiberFeature. For a fixed table, that is the right place to fail.

I write the checks as negated conjunctions, !(min <= mean && mean <= max) and !(sd >= 0), so that a NaN typed into the table also fails, since every comparison with NaN is false. I checked every constant against both invariants. All means fall within their bounds, including the non-zero-min rows such as NOUNS (84, 180.5, 298), TYPE_TOKEN_RATIO (35, 51.1, 64) and WORD_LENGTH (3.7, 4.5, 5.3). Every sd is non-negative, with SPLIT_INFINITIVES at exactly 0 being allowed. So the enum still initializes. The check is not a complete defence: a swap of mean and sd, as in PAST_TENSE, would still pass. But it catches swapped bounds and a mean pasted into a bound position, the cases that would break clamping.

Several comments become false or incomplete and need mending. The accessor comment claiming that only range() reads min and max must now name clamp, scale and the constructor's check. The constructor's comment gains a sentence about rejecting inconsistent statistics. The SPLIT_INFINITIVES note stays true about normalize, and I extend it with what hasSpread, normalizeClamped and scale do for that constant. The PRESENT_TENSE and WORD_LENGTH notes get the clamped and scaled counterparts of their worked examples. The file header gets a sentence describing the bounded variants next to the z-score.

I considered two alternatives the code itself suggests. One is changing Register.score to pass a clamped rate. That would change every existing score for a rate outside the observed range and lives outside this enum anyway. The other is making normalize return 0 for sd 0, which changes the documented NaN/infinity behaviour that callers may already rely on. Keeping normalize untouched and offering parallel methods leaves every current caller, including Register.score, RegisterAnnotator's map keys and GasthausFeatureGenerator's name mapping, exactly as it is.

A test should pin down the following. normalize is unchanged for a couple of constants. normalizeClamped returns normalize(min) below the range and normalize(max) above it. normalizeClamped(SPLIT_INFINITIVES, any value) is 0.0 and finite. scale returns 0 at min, 1 at max and 0.5 at the midpoint for NOUNS. clamp and normalizeClamped pass NaN through. Iterating over values() confirms every constant satisfies min <= mean <= max and sd >= 0, and that hasSpread is false only for SPLIT_INFINITIVES.

@@ -2,6 +2,8 @@
  * Stores four fixed statistics per feature (mean, min, max, sd) and turns a raw rate into a
  * z-score using only mean and sd. Register.score(BiberFeature) calls normalize on the stored rate
  * or on 0 when the feature is absent, and Dimensions keys its loading maps by these constants.
+ * Besides the plain z-score, each feature offers bounded variants that use min and max: a clamped
+ * z-score that stays finite even without spread, and a min-max scaling onto [0, 1].
  */
 package de.tudarmstadt.linglit.linfw.register.biber;
 
@@ -15,7 +17,8 @@
 	PERFECT_ASPECT_VERBS(8.6, 0, 40, 5.2),
 	/**
 	 * PRESENT_TENSE has a nonzero min of 12, yet Register.score scores an absent feature as rate
-	 * 0, giving (0 - 77.7) / 34.3 ≈ -2.27, below anything observed.
+	 * 0, giving (0 - 77.7) / 34.3 ≈ -2.27, below anything observed. normalizeClamped(0) instead
+	 * lifts the rate to the observed min of 12 and gives (12 - 77.7) / 34.3 ≈ -1.92.
 	 */
 	PRESENT_TENSE(77.7, 12, 182, 34.3),
 	PLACE_ADVERBIALS(3.1, 0, 24, 3.4),
@@ -60,7 +63,8 @@
 	TYPE_TOKEN_RATIO(51.1, 35, 64, 5.2),
 	/**
 	 * These bounds are fractional and the sd is small, so normalize(4.9) = (4.9 - 4.5) / 0.4 =
-	 * 1.0: a raw difference of 0.4 already moves the z-score by one.
+	 * 1.0: a raw difference of 0.4 already moves the z-score by one. On the observed range the same
+	 * rate is less extreme: scale(4.9) = (4.9 - 3.7) / 1.6 = 0.75.
 	 */
 	WORD_LENGTH(4.5, 3.7, 5.3, 0.4),
 	CONJUNCTS(1.2, 0, 12, 1.6),
@@ -81,7 +85,9 @@
 	THAT_DELETIONS(3.1, 0, 24, 4.1),
 	STRANDED_PREPOSITIONS(2, 0, 23, 2.7),
 	/**
-	 * The only constant with sd 0, so normalize divides by zero for this feature.
+	 * The only constant with sd 0, so normalize divides by zero for this feature. hasSpread() is
+	 * false here and normalizeClamped returns 0 for every value instead of NaN or infinity; scale
+	 * still works because the observed range is 1.
 	 */
 	SPLIT_INFINITIVES(0, 0, 1, 0),
 	SPLIT_AUXILIARIES(5.5, 0, 15, 2.5),
@@ -97,7 +103,8 @@
     private final double sd;
 
     /**
-     * min and max do not enter normalize; within this enum only range() reads them.
+     * min and max do not enter normalize; within this enum range(), inObservedRange, clamp (and
+     * through it normalizeClamped and scale) and the constructor's consistency check read them.
      */
     public double mean() {
         return mean;
@@ -118,8 +125,31 @@
         return max - min;
     }
 
+    /**
+     * Whether a rate lies inside the observed interval, bounds included.
+     */
+    public boolean inObservedRange(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Pulls a rate into the observed interval, e.g. PRESENT_TENSE: clamp(0) = 12, clamp(200) = 182.
+     * NaN passes through unchanged.
+     */
+    public double clamp(double value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public double sd() {
         return sd;
+    }
+
+    /**
+     * False only when sd is 0 (SPLIT_INFINITIVES), where normalize cannot give a finite score for
+     * any value.
+     */
+    public boolean hasSpread() {
+        return sd > 0;
     }
 	
 	/**
@@ -132,11 +162,44 @@
 		return (value - mean) / sd;
 	}
 
+	/**
+	 * Like normalize, but clamps the rate into [min, max] first, so the result stays between
+	 * normalize(min) and normalize(max). Returns 0 for a feature without spread instead of NaN or
+	 * infinity. For example, PAST_TENSE at 150 is clamped to 119 and gives (119 - 40.1) / 30.4 ≈ 2.6.
+	 */
+	public double normalizeClamped(double value) {
+		if (!hasSpread()) {
+			return 0.0;
+		}
+		return normalize(clamp(value));
+	}
+
+	/**
+	 * Maps a rate linearly onto [0, 1] using the observed min and max, clamping first: min gives 0,
+	 * max gives 1. NOUNS at 191 gives (191 - 84) / 214 = 0.5. A feature whose min equals max gives 0.
+	 */
+	public double scale(double value) {
+		double range = range();
+		if (range <= 0) {
+			return 0.0;
+		}
+		return (clamp(value) - min) / range;
+	}
+
     /**
      * Runs once per constant while the enum class initializes; all four fields are final, so the
-     * statistics cannot change afterwards.
+     * statistics cannot change afterwards. Statistics whose mean lies outside [min, max], or whose
+     * sd is negative or NaN, are rejected, so swapped bounds fail class initialization instead of
+     * silently skewing clamp and scale.
      */
     private BiberFeature(double mean, double min, double max, double sd) {
+        if (!(min <= mean && mean <= max)) {
+            throw new IllegalArgumentException(name() + ": mean " + mean + " outside [" + min + ", "
+                    + max + "]");
+        }
+        if (!(sd >= 0)) {
+            throw new IllegalArgumentException(name() + ": invalid sd " + sd);
+        }
         this.mean = mean;
         this.min = min;
         this.max = max;
